The three renderers in this class are hard to work on because each one spells out the full layout-node sequence inline: start the reusable node, create or reuse it, set the measure policy, the local map and the composite key hash, then the modifier. That sequence appears five times, and the "should this group run" test appears three times. A fix to node emission has to be copied by hand into every copy, and it is easy to miss one. The node setup and the skip test should each be written once and shared by all three variants, with identical composition output.

Today `invoke` switches on `kind` and renders one of three pieces of UI. These are the moderation header, the certification card and the login-required notice. The first two build nested Row and Column layouts by hand. For every layout node the code first reads the composite key hash, the current local map and the scoped modifier. It then calls `startReusableNode` and picks `createNode` or `useNode` depending on `composer.inserting`. After that it pushes the measure policy, the local map and (only when inserting or when the remembered value differs from the key) the composite key hash, and finally the modifier. Case 0 does this twice, for the outer Row and the inner Column. Case 1 does it three times, for the outer Column, the Row and the inner Row.

The copies are not quite identical. The first copy in each case also declares the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and runs `ComposeDefaults.COMPANION.getClass()`. The later copies silently reuse those locals. So the nodes in one case depend on declarations made inside an earlier node's block, and any rearrangement of the layout has to keep track of where those locals were first introduced. The fifteen or so lines per node bury the layout itself. It takes careful reading to see that case 1 is a padded Column holding a spaced Row, an inner Row with an icon and a title, a description and a full-width button.

I want to keep the per-node prologue exactly where it is. The three reads (`ComposerHelper.currentCompositeKeyHash`, `composer.currentLocalMap()` and `AppStoreUi.ensureModifierScoped`) happen before `startReusableNode`, in that order, and the composer is stateful. It would be tempting to fold those three calls into the helper too and pass only the raw modifier. But the raw modifier is sometimes `modifier3` itself, typed `Modifier3`, and sometimes a `Modifier4` built from it. I would rather not rest a shared parameter type on how those two types relate. So the callers keep computing key, locals and scoped modifier as they do now. What moves into shared code is everything from `startReusableNode` up to the modifier update.

The measure policies are also of two different static types. Rows come back as `ComposeLayoutResult` from `RowMeasure.measurePolicy`, and columns as `ColumnMeasureResult` from `ColumnLayoutMeasure.measurePolicy`. I do not want to widen the policy to `Object` and hope that `ComposeNodeUpdater.update` accepts it. So I give the node helper, `emitLayoutNode`, two overloads, one per policy type. Each passes its policy to `update` with the same static type the inline code uses today. The overloads differ only in that one line. The shared parts are split into `startLayoutNode`, which handles the reusable-node start and the create-or-reuse branch, and `applyNodeState`, which handles the local map, the conditional key update and the modifier. That way the two overloads do not duplicate each other either.

Inside the helpers I keep the same shape as the current code. The `LayoutDefaults` fields are still read into `NodeFactory` and `NodeUpdater` locals before use, so overload resolution on `createNode` and `ComposeNodeUpdater.update` sees the same static types as before. The key comparison is still `ObjectUtils.areEqual(composer.rememberedValue(), key)` with the `int` boxed at the call, and `NodeKeyHelper.updateCompositeKey(key, composer, key, setCompositeKeyHash)` keeps its argument order.

One small difference is that `ComposeDefaults.COMPANION.getClass()` now runs at the start of every node, not once per case. It only touches the companion instance and returns its class, so repeating it has no effect on composition. Keeping it in the shared start means every node goes through exactly the same steps, and no node depends on an earlier one having run it.

The skip test is the other repeated piece. All three cases compute `shouldExecute(changed & 1, (changed & 0x11) != 16)` on their composer. A tiny `shouldRender(composer, changed)` keeps that bit arithmetic in one place. For a changed value of 16, `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. The composer then decides whether the group may be skipped, and every branch falls into `skipToGroupEnd` exactly as now. For a value of 3, `3 & 1` is 1 and `3 & 0x11` is 1, which differs from 16, so the call becomes `shouldExecute(1, true)` both before and after. The helper passes the same two arguments, so the result cannot differ.

I considered a broader split that would move each case body into its own private method. That would reindent every line of the three bodies and make the text and button calls look changed when they are not. Extracting the node sequence already removes most of the noise. The remaining lines in each case then read as the layout: measure policy, prologue, node, content, `endGroup`.

Group closing stays with the callers. Case 0 closes its Column with the first `composer.endGroup(true)` and its Row with the second. Case 1 closes its inner Row and Row through `SharedUtils.endNodesAndHeight(composer2, true, true, modifier3, 12.0F)`, then closes its outer Column with `composer2.endGroup(true)`. The helpers only open and configure nodes, so they cannot unbalance these calls, and the existing comment about `endNodesAndHeight` closing the inner groups stays true.

With the shared locals gone, no line in case 0 or case 1 refers to `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` or `setModifier` any more. All their former uses sit inside the blocks that become single calls, so nothing is left dangling. The `HorizontalArrangement spaceBetween` and `VerticalAlignment centerVertically` locals in case 1 are still used by the row policies and stay.

To walk through one node, take case 0's outer Row when the composer is not inserting and the remembered value equals `rowKey`. Today the code calls `useNode`, updates the measure policy to `rowPolicy` and the local map to `rowLocals`, skips `updateCompositeKey`, and sets `rowModifier`. After the change, `emitLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowModifier)` makes exactly those calls in that order. When inserting, both versions call `createNode` with `LayoutDefaults.nodeFactory` and always update the composite key.

The third variant, the clickable card, builds no layout nodes by hand. Only its skip test changes. Its remembered `ActionLambda`, card colours, border and content lambda stay untouched.

A test should pin down that composition is unchanged for all three `kind` values. Under an inserting composer, each case should create the same number of nodes, two for kind 0 and three for kind 1, with the same measure policies, locals and modifiers in the same order. Under a recomposing composer whose remembered value equals the key, no composite-key update should happen. A test should also check that a changed value of 16 with a skipping composer reaches `skipToGroupEnd` for every kind.

@@ -42,48 +42,20 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     Modifier4 fillWidth = androidx.compose.foundation.layout.c.f(modifier3, 1.0F);
                     ComposeLayoutResult rowPolicy = RowMeasure.measurePolicy(Arrangements.spaceBetween,
                             Alignments.centerVertically, composer, 54);
                     int rowKey = ComposerHelper.currentCompositeKeyHash(composer);
                     LocalValuesMap rowLocals = composer.currentLocalMap();
                     Modifier4 rowModifier = AppStoreUi.ensureModifierScoped(composer, fillWidth);
-                    ComposeDefaults.COMPANION.getClass();
-                    NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    ComposeNodeUpdater.update(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater setLocalMap = LayoutDefaults.setLocalMap;
-                    ComposeNodeUpdater.update(composer, setLocalMap, rowLocals);
-                    NodeUpdater setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), rowKey)) {
-                        NodeKeyHelper.updateCompositeKey(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = LayoutDefaults.setModifier;
-                    ComposeNodeUpdater.update(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowModifier);
                     ColumnMeasureResult columnPolicy = ColumnLayoutMeasure.measurePolicy(Arrangements.top,
                             Alignments.start, composer, 0);
                     int columnKey = ComposerHelper.currentCompositeKeyHash(composer);
                     LocalValuesMap columnLocals = composer.currentLocalMap();
                     Modifier4 columnModifier = AppStoreUi.ensureModifierScoped(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.update(composer, setLocalMap, columnLocals);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), columnKey)) {
-                        NodeKeyHelper.updateCompositeKey(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.update(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnModifier);
                     long n = AppUiUtils.toSp(16);
                     FontFamilyValue fontFamilyValue = FontFamilyValue.HEADING;
                     TextButtonCompose.text("Moderasi Komentar & Ulasan", null, this.titleColor, n, null, fontFamilyValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -103,31 +75,14 @@
                 BannerPromoItem bannerPromoItem = (BannerPromoItem) obj;
                 ComposerHandle composer2 = (ComposerHandle) obj2;
                 int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     Modifier4 padded = androidx.compose.foundation.layout.a.n(modifier3, 16.0F);
                     ColumnMeasureResult columnPolicy = ColumnLayoutMeasure.measurePolicy(Arrangements.top,
                             Alignments.start, composer2, 0);
                     int columnKey = ComposerHelper.currentCompositeKeyHash(composer2);
                     LocalValuesMap columnLocals = composer2.currentLocalMap();
                     Modifier4 columnModifier = AppStoreUi.ensureModifierScoped(composer2, padded);
-                    ComposeDefaults.COMPANION.getClass();
-                    NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    ComposeNodeUpdater.update(composer2, setMeasurePolicy, columnPolicy);
-                    NodeUpdater setLocalMap = LayoutDefaults.setLocalMap;
-                    ComposeNodeUpdater.update(composer2, setLocalMap, columnLocals);
-                    NodeUpdater setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), columnKey)) {
-                        NodeKeyHelper.updateCompositeKey(columnKey, composer2, columnKey, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = LayoutDefaults.setModifier;
-                    ComposeNodeUpdater.update(composer2, setModifier, columnModifier);
+                    emitLayoutNode(composer2, columnPolicy, columnKey, columnLocals, columnModifier);
                     Modifier4 fillWidth = androidx.compose.foundation.layout.c.f(modifier3, 1.0F);
                     HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -135,34 +90,12 @@
                     int rowKey = ComposerHelper.currentCompositeKeyHash(composer2);
                     LocalValuesMap rowLocals = composer2.currentLocalMap();
                     Modifier4 rowModifier = AppStoreUi.ensureModifierScoped(composer2, fillWidth);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.update(composer2, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdater.update(composer2, setLocalMap, rowLocals);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), rowKey)) {
-                        NodeKeyHelper.updateCompositeKey(rowKey, composer2, rowKey, setCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.update(composer2, setModifier, rowModifier);
+                    emitLayoutNode(composer2, rowPolicy, rowKey, rowLocals, rowModifier);
                     ComposeLayoutResult innerRowPolicy = RowMeasure.measurePolicy(Arrangements.start, centerVertically, composer2, 48);
                     int innerRowKey = ComposerHelper.currentCompositeKeyHash(composer2);
                     LocalValuesMap innerRowLocals = composer2.currentLocalMap();
                     Modifier4 innerRowModifier = AppStoreUi.ensureModifierScoped(composer2, modifier3);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.update(composer2, setMeasurePolicy, innerRowPolicy);
-                    ComposeNodeUpdater.update(composer2, setLocalMap, innerRowLocals);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), innerRowKey)) {
-                        NodeKeyHelper.updateCompositeKey(innerRowKey, composer2, innerRowKey, setCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.update(composer2, setModifier, innerRowModifier);
+                    emitLayoutNode(composer2, innerRowPolicy, innerRowKey, innerRowLocals, innerRowModifier);
                     VectorIcon icon = SpacerHelper.defaultIcon();
                     long accent = ColorSet.accent;
                     IconHelper.icon(icon, null, androidx.compose.foundation.layout.c.n(modifier3, 24.0F), accent, composer2, 3504, 0);
@@ -189,7 +122,7 @@
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ComposerHandle composer3 = (ComposerHandle) obj2;
                 int intValue3 = (Integer) obj3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (shouldRender(composer3, intValue3)) {
                     Modifier4 fillWidth = androidx.compose.foundation.layout.c.f(modifier3, 1.0F);
                     NoArgFunction onAction = this.onAction;
                     boolean changed = composer3.changed(onAction);
@@ -211,4 +144,49 @@
             }
         }
     }
+
+    // Shared by all variants: decides whether the group runs or is skipped.
+    private static boolean shouldRender(ComposerHandle composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Opens and configures a row node; the caller closes it with endGroup(true).
+    private static void emitLayoutNode(ComposerHandle composer, ComposeLayoutResult policy, int key,
+            LocalValuesMap locals, Modifier4 modifier) {
+        startLayoutNode(composer);
+        NodeUpdater setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        ComposeNodeUpdater.update(composer, setMeasurePolicy, policy);
+        applyNodeState(composer, key, locals, modifier);
+    }
+
+    // Opens and configures a column node; the caller closes it with endGroup(true).
+    private static void emitLayoutNode(ComposerHandle composer, ColumnMeasureResult policy, int key,
+            LocalValuesMap locals, Modifier4 modifier) {
+        startLayoutNode(composer);
+        NodeUpdater setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        ComposeNodeUpdater.update(composer, setMeasurePolicy, policy);
+        applyNodeState(composer, key, locals, modifier);
+    }
+
+    private static void startLayoutNode(ComposerHandle composer) {
+        ComposeDefaults.COMPANION.getClass();
+        NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(ComposerHandle composer, int key, LocalValuesMap locals, Modifier4 modifier) {
+        NodeUpdater setLocalMap = LayoutDefaults.setLocalMap;
+        ComposeNodeUpdater.update(composer, setLocalMap, locals);
+        NodeUpdater setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), key)) {
+            NodeKeyHelper.updateCompositeKey(key, composer, key, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = LayoutDefaults.setModifier;
+        ComposeNodeUpdater.update(composer, setModifier, modifier);
+    }
 }
